Checking stop parameters for an externally fed AI stream message only answers yes or no. When a request is rejected, the caller cannot tell whether the operation type was missing or the update operation lacked content, so any error shown or logged is vague. The Builder also hands back objects nobody has checked, and nothing tells a caller whether the chosen operation needs content. Callers should be able to get a readable reason for a rejection, fail fast with that reason, and ask whether content is required. The current valid/invalid results must not change.

The class holds two fields, `operationType` and `updateContent`. Constructors, setters and the nested `Builder` accept any values without comment. `isValid` is the only place the two fields are judged together. It returns false when `operationType` is null. It also returns false when the type is `NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE` and `TextUtils.isEmpty(updateContent)` is true. Everything else returns true.

The answer is a single boolean, and that is the weakness. There are two separate ways to fail, and they mean different mistakes. One is a caller that never picked an operation. The other picked update but left the text empty. Code that rejects a request because `isValid` returned false can only say "invalid parameters". Anyone debugging has to read this class to work out which rule tripped. The reason is already known inside the method at the moment it returns false, and it is then thrown away.

The Builder has a similar gap. Its `build()` comment states plainly that it does not run `isValid` and that callers must check the result themselves. A caller who builds an update with no content gets a perfectly normal-looking object. The problem only shows up later, wherever validation happens, far from the line that made the mistake.

A third, smaller gap is that the rule "update needs content" is written only inside `isValid`. A UI that wants to enable or disable a content field, or a caller that wants to decide whether to collect text at all, has to copy the enum comparison. That copy then drifts from the real rule.

So the feature is a validation surface for this parameter object. It has four parts. First, a method that returns the reason the parameters are invalid, or null when they are valid. Second, a method that throws `IllegalArgumentException` carrying that reason. Third, a Builder method that builds and then runs that check. Fourth, a query that says whether the current operation type requires update content.

I want one source of truth for the rules. The natural structure is to move the two checks out of `isValid` into the reason-returning method, `getInvalidReason`. The existing comments about the null type and about other types accepting any content move along with the checks they describe. `isValid` then becomes `getInvalidReason() == null`. This keeps its results identical by construction. Each branch that returned false now returns a non-null string, and the final `return true` becomes `return null`.

I considered another design: keep `isValid` as it is and write a second method that repeats the conditions to produce messages. I rejected it because then the boolean and the message could disagree the next time someone adds a rule. I also considered an enum of failure kinds instead of text. That would add a new public type for two cases, and callers here mostly want something to log or put in an exception. A String fits better.

The reason texts go in private static final constants, so each is spelled once and is easy to compare in tests. Static fields do not take part in Java serialization, so adding them does not disturb the serialized form of this `Serializable` class. The texts name the fields and the operation constant as they stand in the code. I am not adding a `serialVersionUID`, because that could change how already-serialized instances are read.

The content-required query, `isUpdateContentRequired`, compares `operationType` with `NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE`. `getInvalidReason` uses it in place of the inline comparison, so the rule lives in one place. When `operationType` is null the query returns false. That is consistent, because a null type is reported by the earlier check before the content rule is reached.

`checkValid` calls `getInvalidReason` once and throws `IllegalArgumentException` with that text if it is non-null. `IllegalArgumentException` is the standard exception for bad arguments and needs no import. `Builder.buildChecked` calls `build()` and then `checkValid()` on the result, so it creates the same object that `build()` would. Plain `build()` stays unchecked, because callers may depend on building partial parameters and filling them in later through the setters. Its comment changes to point to the checked variant instead of only telling callers to check by hand.

The header comment at the top of the file currently says `isValid` is the only place the two fields are tested together. That will no longer be literally true, so it has to say the rules live in the reason method, with `isValid`, the throwing check and the checked build all going through it. The Builder's class comment gets a line about the checked build as well.

Three examples. `new NIMMessageAIStreamStopParams(NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE, "")` gives `isValid()` false today. With the new code it still gives false, `getInvalidReason()` returns the empty-update-content text, and `checkValid()` throws an `IllegalArgumentException` with that text. `new NIMMessageAIStreamStopParams(null)` gives false today and false afterwards, and its reason is the null-operation-type text. `new NIMMessageAIStreamStopParams(NIM_MESSAGE_AI_STREAM_STOP_OP_REVOKE)` is true before and after. Its reason is null, `checkValid()` returns normally, and `isUpdateContentRequired()` is false. The parameter validity test pins these three cases plus update with "x" through `isValid`, and none of them changes.

Edge cases to keep in mind. Update with a null content gives the same reason as update with an empty string, because `TextUtils.isEmpty` treats both as empty, as it does today. A non-update type with non-empty content stays valid, matching the current comment that any other type passes whatever the content. `new Builder(null).buildChecked()` throws with the null-type reason rather than returning an object. Because `getInvalidReason` reads the fields each time it is called, a setter call after construction changes the answer, just as it changes `isValid` today.

Tests should add assertions alongside the existing four. For each invalid case, check that the reason is non-null and is the matching text, and that `checkValid` throws `IllegalArgumentException` with that message. For valid cases, check that the reason is null and `checkValid` does not throw. For the Builder, check that `buildChecked` throws for update without content and returns an object equal in fields to `build()` for update with content. Finally, check that `isUpdateContentRequired` is true only for the update type.

@@ -1,8 +1,9 @@
 /*
  * Describes how to stop an externally fed AI stream message: an operation type and, for the update
  * operation, the content to write. Values can come from the constructors, the setters or Builder.
- * None of these paths check anything; isValid is the only place the two fields are tested
- * together.
+ * None of these paths check anything on their own. The rules live in getInvalidReason, which
+ * names the first rule the two fields break; isValid, checkValid and Builder.buildChecked all go
+ * through it, so they always agree.
  */
 package com.netease.nimlib.sdk.msg.params;
 
@@ -16,6 +17,17 @@
  * 外部输入流式AI消息停止参数
  */
 public class NIMMessageAIStreamStopParams implements Serializable {
+
+    /**
+     * Reason reported when no operation type is set.
+     */
+    private static final String REASON_NULL_OPERATION_TYPE = "operationType is null";
+
+    /**
+     * Reason reported when the update operation has null or empty content.
+     */
+    private static final String REASON_EMPTY_UPDATE_CONTENT =
+            "updateContent is empty while operationType is NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE";
 
     private NIMMessageAIStreamStopOpType operationType;
     private String updateContent;
@@ -59,21 +71,51 @@
     }
 
     /**
+     * 当前操作类型是否要求附带更新内容
+     *
+     * @return true 表示必须提供非空的更新内容；操作类型为空时返回 false
+     */
+    public boolean isUpdateContentRequired() {
+        return operationType == NIMMessageAIStreamStopOpType.NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE;
+    }
+
+    /**
+     * 获取参数不合法的原因
+     *
+     * @return 参数合法时返回 null，否则返回描述原因的文本
+     */
+    public String getInvalidReason() {
+        // A null type fails whichever way it was set, including through a constructor or Builder.
+        if (operationType == null) {
+            return REASON_NULL_OPERATION_TYPE;
+        }
+        // Update needs content: null or an empty string fails. Any other operation type passes
+        // whatever the content, even null.
+        if (isUpdateContentRequired() && TextUtils.isEmpty(updateContent)) {
+            return REASON_EMPTY_UPDATE_CONTENT;
+        }
+        return null;
+    }
+
+    /**
      * 校验参数合法性
      *
      * @return true 表示合法
      */
     public boolean isValid() {
-        // A null type fails whichever way it was set, including through a constructor or Builder.
-        if (operationType == null) {
-            return false;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * 校验参数合法性，不合法时抛出异常
+     *
+     * @throws IllegalArgumentException 参数不合法，异常信息为 {@link #getInvalidReason()} 的结果
+     */
+    public void checkValid() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
         }
-        // Update needs content: null or an empty string fails. Any other operation type passes
-        // whatever the content, even null.
-        if (operationType == NIMMessageAIStreamStopOpType.NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE && TextUtils.isEmpty(updateContent)) {
-            return false;
-        }
-        return true;
     }
 
     /**
@@ -106,7 +148,7 @@
 
     /**
      * The operation type is fixed when the Builder is created; only the content can change
-     * afterwards.
+     * afterwards. build returns the parameters as they are, buildChecked also validates them.
      */
     public static class Builder {
         private String updateContent;
@@ -133,8 +175,20 @@
          */
         public NIMMessageAIStreamStopParams build() {
             // Each call makes a new params object from the current content and does not run
-            // isValid, so callers must check the result themselves.
+            // isValid; use buildChecked to fail fast, or check the result yourself.
             return new NIMMessageAIStreamStopParams(operationType, updateContent);
+        }
+
+        /**
+         * 生成参数体并校验其合法性
+         *
+         * @return 合法的参数对象
+         * @throws IllegalArgumentException 参数不合法，异常信息为不合法的原因
+         */
+        public NIMMessageAIStreamStopParams buildChecked() {
+            NIMMessageAIStreamStopParams params = build();
+            params.checkValid();
+            return params;
         }
     }
 }
